A multi-select entity filter accepts any number of entities. Its author can only choose between exactly one pick and an unbounded set, and every extra pick makes the resulting filter larger. I want a filter to be able to declare the most entities that may be picked. Once that many are selected, picking another should leave the selection as it is, while entities already picked stay valid. Screens should be able to ask whether a pick would be accepted and how many are left. An impossible limit should fail at construction. Filters that declare no limit must behave exactly as today.

The only control this class has over the size of a selection is the boolean multiSelect. When it is false, addEntity replaces the selection, as its own comment says. When it is true, addEntity goes straight into building a bigger set, and nothing on that path limits how many entities it may hold. Between one and unbounded there is no setting.

That matters because the selection feeds the filter directly. SelectionToFilter calls filterCreator for each selected element, so twenty picked people mean twenty sub-filters combined together. For some entity kinds that is fine; for others a small number is the sensible maximum, and the subclass author has no way to say so.

The limit belongs in this class rather than in whichever screen does the picking. addEntity is the method that turns a pick into a new selection, and multiSelect, the rule closest in spirit, already lives here. If each screen counted for itself, two screens over the same filter could disagree.

I represent the limit as a plain int, maxSelected, with NO_SELECTION_LIMIT equal to Integer.MAX_VALUE for the unlimited case. A nullable Integer would match the style of defaultValue, but every reader would then need a null branch. Zero as a marker for "unlimited" is worse, since it reads like "nothing may be picked". With the maximum int, the field is always a truthful upper bound.

Construction needs some care with overloads. The public constructor that takes a mask already ends in a MutableField, a Boolean and an int. If I append an int to the end of the private constructor, the two have the same parameter types and the class does not compile. So the int goes right after multiSelect in the private constructor, which keeps the signatures apart. It also means the existing call that passes null, null and 0x600 can only resolve to the mask constructor, because null does not convert to int.

The new public constructor takes maxSelected in the same position, followed by defaultValue, and starts with an empty selection. The mask constructor passes NO_SELECTION_LIMIT on, and the nine-argument form goes through the mask constructor, so neither gains a limit. I leave the meaning of the mask bits alone, because giving another bit a meaning would change what a caller passing it gets.

Two inputs make no sense and should fail early. A limit below one would describe a filter in which nothing can ever be picked. A limit on a single-select filter contradicts the replace behaviour: a second pick there is meant to take the place of the first, not to be refused. The neighbouring check already throws IllegalStateException when defaultValue is given without multiSelect, so I use the same exception type, with messages that say what is wrong. Both checks sit after the existing one, so its outcome is untouched.

Rejecting a limit on single select also simplifies the rest. A single-select filter always carries NO_SELECTION_LIMIT, so getRemainingSelections needs just one test for "unlimited" and no separate branch for multiSelect. The replacing path can therefore never be refused by the new rule.

At the limit, addEntity could either drop an older entity or refuse the new one. Dropping requires knowing which entity is oldest, and a plain Set promises no such order, so the user could lose an arbitrary pick. Refusing is predictable. It does mean addEntity can return without doing anything, and since it returns void, the caller needs a way to ask beforehand. That is what canAddEntity is for, and addEntity uses the same method, so the answer and the behaviour cannot drift apart.

Take a multi-select filter and a current set of A, B and C. Today addEntity with D goes on to build a set that includes D, giving four entities. With maxSelected at 3, getRemainingSelections returns 0, isSelectionFull is true, C is the last accepted pick and D is refused, so the selectedEntities field is not written at all. With A and B selected, the remaining count is 1, and adding C goes through as it does now.

Now take the same full set and add B again. The comment in addEntity already notes that adding an entity that is present leaves the size unchanged, so refusing it would be wrong. canAddEntity checks contains when the selection is full and returns true for B, and addEntity continues on its usual path. The contains call is safe with a null set: a null selection counts as zero, the limit is at least one, so a null selection is never full and the expression stops before reaching it.

A selection can also exceed the limit without passing through addEntity. Other code sets selectedEntities directly, both for preset selections and when an existing filter is loaded back into its entity filter. I don't trim those sets, because silently discarding part of a filter that someone already has would change its results. Instead, with five entities and a limit of 3, the remaining count is clamped to 0 rather than becoming -2, and further additions are refused until enough have been taken out. The comment on maxSelected says so, because it is the one case where the name alone could mislead.

Existing callers of addEntity need no change, since the signature stays the same and an unlimited filter always passes the new check. The remaining count for such a filter is NO_SELECTION_LIMIT itself, not that value minus the current size, so a screen can compare against the constant before showing a number. The picker screens probably want to disable their add control when the selection is full, but that is a separate step; until then an extra pick simply has no effect.

A test should pin down the boundary: with a limit of 3, the third entity is accepted and the fourth leaves the field's value as it was. It should also cover re-adding a present entity at the limit, a null selection, a directly set oversized selection reporting 0 remaining, and a single-select filter still replacing its pick. For construction, limits of 0 and -1 should throw, as should a limit of 3 without multiSelect, while NO_SELECTION_LIMIT without multiSelect should be accepted.

@@ -35,6 +35,14 @@
 	//If more than one entity can be selected at the same time
 	public final boolean multiSelect;
 
+	//The value of maxSelected for a filter which does not limit the number of selected entities
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	//The largest number of entities addEntity will select, or NO_SELECTION_LIMIT.
+	//A set written directly to selectedEntities is not trimmed to this size, so a restored
+	//selection can be larger. Nothing can be added to it until it is below the limit again.
+	public final int maxSelected;
+
 	//Whether the selected entities are combined with AND (true) or OR (false)
 	public final MutableField<Boolean> selectedState;
 	//The same field under the name the movie finder reads it by
@@ -70,6 +78,8 @@
 			int mask) {
 		//The bits of mask tell which of value and defaultValue take their default
 		this(forUser, filterContext, isVisibleInMb, icon, name, filterCreator, isSelective, isVisible, multiSelect,
+				//No bit of mask stands for a selection limit, so these filters never have one
+				NO_SELECTION_LIMIT,
 				(mask & 0x200) != 0 ? new MutableState<Set<E>>(null) : value,
 				(mask & 0x400) != 0 ? null : defaultValue);
 	}
@@ -108,6 +118,33 @@
 		this(forUser, filterContext, isVisibleInMb, icon, name, filterCreator, isSelective, isVisible, multiSelect, null, null, 0x600);
 	}
 
+	/**
+	 * A filter whose value starts empty and which lets at most maxSelected entities be selected,
+	 * with the AND/OR choice starting at defaultValue (false when null).
+	 *
+	 * A limit needs multiSelect and must be at least 1, otherwise construction fails with
+	 * IllegalStateException. NO_SELECTION_LIMIT is accepted with and without multiSelect.
+	 */
+	public EntityFilter(
+			Observable forUser,
+			SearchFilters filterContext,
+			boolean isVisibleInMb,
+			Drawable icon,
+			String name,
+			Function1 filterCreator,
+			Function1 isSelective,
+			Field2 isVisible,
+			boolean multiSelect,
+			int maxSelected,
+			Boolean defaultValue) {
+		this(forUser, filterContext, isVisibleInMb, icon, name, filterCreator, isSelective, isVisible, multiSelect,
+				maxSelected,
+				new MutableState<Set<E>>(null),
+				defaultValue);
+	}
+
+	// maxSelected comes before selectedEntities because at the end it would give this constructor
+	// the same parameter types as the one taking a mask.
 	private EntityFilter(
 			Observable forUser,
 			SearchFilters filterContext,
@@ -118,6 +155,7 @@
 			Function1 isSelective,
 			Field2 isVisible,
 			boolean multiSelect,
+			int maxSelected,
 			MutableField<Set<E>> selectedEntities,
 			Boolean defaultValue) {
 		// isSelective is applied to the selected set itself, so it sees null when nothing is
@@ -133,6 +171,15 @@
 		if (defaultValue != null && !multiSelect) {
 			throw new IllegalStateException("Check failed.".toString());
 		}
+		// With a limit below 1 nothing could ever be selected.
+		if (maxSelected < 1) {
+			throw new IllegalStateException("maxSelected must be at least 1, but is " + maxSelected);
+		}
+		// A single selection is replaced by the next pick, so there is nothing to limit.
+		if (maxSelected != NO_SELECTION_LIMIT && !multiSelect) {
+			throw new IllegalStateException("maxSelected is only allowed with multiSelect");
+		}
+		this.maxSelected = maxSelected;
 		//Use defaultValue, or false if it is null
 		this.initialState = (defaultValue != null) ? defaultValue : false;
 		this.defaultValue = defaultValue;
@@ -196,6 +243,41 @@
 	}
 
 	/**
+	 * Returns how many more entities can be added to a selection
+	 * @param selectedEntities The current set of selected entities
+	 * @return The number of entities left, or NO_SELECTION_LIMIT if this filter has no limit
+	 */
+	public final int getRemainingSelections(Set<? extends E> selectedEntities) {
+		// Single select filters always end here, because they cannot have a limit.
+		if (maxSelected == NO_SELECTION_LIMIT) {
+			return NO_SELECTION_LIMIT;
+		}
+		int count = (selectedEntities != null) ? selectedEntities.size() : 0;
+		// A set written directly to the field can be larger than the limit.
+		return Math.max(0, maxSelected - count);
+	}
+
+	/**
+	 * Whether a selection has reached the limit, so that no further entity can be added to it.
+	 * Always false for a filter without a limit.
+	 * @param selectedEntities The current set of selected entities
+	 */
+	public final boolean isSelectionFull(Set<? extends E> selectedEntities) {
+		return getRemainingSelections(selectedEntities) == 0;
+	}
+
+	/**
+	 * Whether addEntity would accept an entity. An entity which is already selected is accepted
+	 * even when the selection is full, because adding it does not make the selection larger.
+	 * @param entity The entity to be added
+	 * @param selectedEntities The current set of selected entities
+	 */
+	public final boolean canAddEntity(E entity, Set<? extends E> selectedEntities) {
+		// The limit is at least 1, so a full selection is never null.
+		return !isSelectionFull(selectedEntities) || selectedEntities.contains(entity);
+	}
+
+	/**
 	 * The initial AND/OR choice given at construction, or null.
 	 */
 	public final Boolean getForcedValue() {
@@ -222,11 +304,18 @@
 	}
 
 	/**
-	 * Adds an entity to the selected set, or replaces the selection when only one entity can be selected
+	 * Adds an entity to the selected set, or replaces the selection when only one entity can be selected.
+	 * Does nothing when the entity would take the selection over maxSelected. Use canAddEntity to
+	 * find out beforehand.
 	 * @param entity The entity to be added
 	 * @param selectedEntities The current set of selected entities
 	 */
 	public final void addEntity(E entity, Set<? extends E> selectedEntities) {
+		if (!canAddEntity(entity, selectedEntities)) {
+			// The new entity is refused rather than swapped for an older one, since the set does
+			// not record the order in which entities were selected.
+			return;
+		}
 		if (multiSelect) {
 			// A fresh set is built instead of mutating the passed one, with null treated as empty.
 			// Adding an entity already present leaves the size unchanged.
